The points list can end up showing the wrong rows when paging requests overlap. A refresh started while a load-more is still waiting, or a load-more started during a refresh, shares one mode flag and one page counter with the other request. A late reply can replace the list with a later page, or append page 1 to old rows. A failed refresh also resets the page counter even though the old rows stay on screen. Paging should always match what the list actually shows, and replies that a newer refresh has overtaken should be ignored.

Today the fragment keeps two pieces of paging state, `page` and `isLoadMore`, and changes both before the request goes out. The refresh listener sets `isLoadMore=false` and `page=1` and then calls `loadData`. The load-more listener runs `page++` and sets `isLoadMore=true`. It steps `page` back only if the new value is over `page_count`, or later in `onError`. The success callback does not record which request it belongs to. It reads `isLoadMore` as it stands when the reply arrives and picks `addDatas` or `updatalist` from that. So the outcome depends on the order of replies, not on what was asked for.

Here is a concrete case. Take `page_count` 3 with pages 1 and 2 shown, so `page` is 2. A load-more for page 3 goes out and `page` becomes 3. Before it answers, the user pulls to refresh, which sets `page=1` and `isLoadMore=false`. If the page-1 reply comes first, the list is replaced with page 1. Then the page-3 reply arrives, still sees `isLoadMore` false, and calls `updatalist` with page 3's rows. The screen now shows only page 3 while `page` says 1, and the next load-more asks for page 2. The reverse mix also breaks. A load-more started while a refresh is pending sets `isLoadMore=true`, so the refresh reply appends page 1 to the old rows and duplicates them.

The error path has a quieter problem. If a refresh fails after three pages were loaded, `page` has already been set to 1, but `onError` only steps back for load-mores. The three pages stay on screen, and the next load-more asks for page 2, which duplicates rows again. The counter describes the request that was last started, not the list the user sees.

My fix is to change what `page` means. It becomes the last page the adapter actually shows, and it changes only when a reply is applied. Its starting value is 0. A load-more computes the next page as `page+1` in a local and never touches the field before the reply. On success the fragment sets `page` to the requested page. On error nothing needs undoing. That removes both the `page--` in `onError` and the `page--` after the "沒有更多数据了！" toast. The limit check keeps its meaning. With `page_count` 3 and `page` 3, the next page would be 4, which is over the limit, so the toast shows and nothing is requested.

Next, each request has to carry its own mode and page. `loadData` is the base-class entry point and `init` calls it for the first load, so it stays and always starts over from page 1 in replace mode. It delegates to a new private `requestPage(requestedPage, append)`, which the load-more listener also calls. The callbacks capture `requestedPage` and `append` as finals, so the shared `isLoadMore` flag can go.

Capturing the mode is not enough, because a superseded reply would still be applied. I number refreshes with a `requestSerial` counter. A request in replace mode increments it, and every request captures the value current when it starts. In both callbacks, a reply whose captured serial differs from the field was overtaken by a later refresh and is dropped. Load-mores do not increment the counter. A load-more started after a refresh therefore belongs to that refresh, and a refresh overtakes any load-more still running.

I also considered giving every request its own number and keeping only the newest reply. That would let a load-more cancel a pending refresh, and the list would never be rebuilt from page 1. Refreshes should win over load-mores, not the other way round.

The opposite direction, a load-more during a pending refresh, cannot be made safe by serials alone. Both requests would share the same serial. `page` would still hold the old value, so the load-more could ask for page 4. Then the refresh reply sets the list to page 1, and the page-4 reply appends to it. So I add a `loading` flag. It goes true when any request starts and false when the reply for the current serial arrives, whether success or error. The load-more listener refuses to start while it is set: it calls `finishLoadMore` and returns. A refresh is never refused, because it supersedes whatever is running. It cannot wait forever either, since every request ends in `onSuccess` or `onError`.

Stale replies do not touch the refresh layout. The newer request owns the indicators and calls `finishRefresh` and `finishLoadMore` itself when it answers, as the current code already does. If a stale reply stopped the spinner, it would stop it early while the real refresh is still pending. Stale replies also skip `setBalance`, `page_count` and the adapter, so an older integral total cannot overwrite a newer one.

The loading dialog needs care. Today it is dismissed in both callbacks when the log type is "2", first in `onSuccess` and last in `onError`. I keep that dismissal ahead of the stale check in `onSuccess`, and in `onError` it still runs whatever the serial. A dialog shown for a request that gets overtaken must still close, and the dismissal depends only on the log type and the static field, not on which request answered. The one-time dialog for type "0" is shown at the top of `requestPage`, as it was at the top of `loadData`, and `isRefresh` behaves as before.

Some edge cases follow. If the first reply is an error, `page_count` is 0 and `page` is 0. A load-more then computes page 1, which is over 0, so the toast shows and no request goes out. The old code did the same, but it moved `page` to 2 and back to 1. The comment on `page_count` claims a load-more "goes back to page 1", which is no longer how it works, so I rewrite it. The class comment says both paths go through `loadData`, which also becomes false, so I mend it to name `requestPage` and mention dropped replies. The comment in `onError` about asking for the same page next time still holds for load-mores, and now also covers refreshes. I reword it to say why.

If the view is gone, `pll_balance` is null and the success callback returns early, as it does now. The `loading` flag may then stay set. That is harmless. If the view comes back, `init` runs again and `loadData` starts a replace request, which increments the serial and resets the flag. Any late reply from before is then stale and ignored.

Nothing outside the fragment changes. The host still constructs it with no arguments besides the `LogType` bundle. `loadData`, `init` and the lifecycle overrides keep their signatures. The request still sends ten records per page with the same parameters, and only the page value's source differs. A caller would notice only that out-of-order replies no longer scramble the list, and that a load-more is ignored while a request is running.

A test should drive the callback listener by hand. It should start a load-more for page 3 from `page` 2, trigger a refresh, and answer the refresh first and then the load-more. The adapter should hold only page 1's rows and `page` should be 1. With the replies swapped, the same result should hold. A load-more during a pending refresh should start no request. A failed refresh after three pages should leave `page` at 3, so the next load-more asks for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-by-page list of points records, with the record type taken from the LogType
- * argument. A pull-to-refresh resets to page 1 and replaces the adapter's rows, while a load-more
- * asks for the next page and appends to them. Both go through loadData, whose callback also passes
- * the current integral total to the host activity through ISetBalance. The host must be a
+ * argument. A pull-to-refresh asks for page 1 and replaces the adapter's rows, while a load-more
+ * asks for the page after the last one shown and appends to them. Both go through requestPage,
+ * whose callback also passes the current integral total to the host activity through ISetBalance.
+ * A reply that a later refresh has overtaken is dropped. The host must be a
  * MyPointsActivity that implements ISetBalance, and LogType must be set before the fragment is
  * attached, or the casts and string checks fail.
  */
@@ -49,15 +50,28 @@
     private PointsAdapter pointsAdapter;
     private ISetBalance setBalance;
     private PersonalInformationActionImpl personalInformationAction;
-    private int page=1;
-    private boolean isLoadMore=false;
+    /**
+     * Last page whose rows the adapter shows. It changes only when a reply is applied, so a failed
+     * refresh or load-more leaves it pointing at what is on screen.
+     */
+    private int page=0;
+    /**
+     * Numbers each refresh. A request remembers the value it started under, and a reply whose
+     * value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the start of a request until the reply for the current serial arrives. A
+     * load-more is refused while it is set; a refresh is not, and takes over instead.
+     */
+    private boolean loading=false;
 
     private String log_type;
 
     private MyPointsActivity myPointsActivity;
     /**
      * Total pages reported by the last successful reply. It stays zero until then, so a load-more
-     * before any reply goes back to page 1.
+     * before any reply shows the no-more toast and requests nothing.
      */
     private int page_count;
     /**
@@ -92,23 +106,25 @@
             @Override
             public void refresh() {
                 myPointsActivity.appBarOpen();
-                isLoadMore=false;
-                page=1;
                 loadData();
             }
 
             @Override
             public void loadMore() {
-                // Example: with page_count 3 and page 3, page becomes 4, which is over the limit,
-                // so the toast shows and page returns to 3.
-                page++;
-                isLoadMore=true;
-                if (page>page_count){
+                // A refresh or load-more still running decides what the list holds, so this one
+                // waits for it instead of asking for a page based on stale state.
+                if (loading){
+                    pll_balance.finishLoadMore();
+                    return;
+                }
+                // Example: with page_count 3 and page 3, the next page would be 4, which is over
+                // the limit, so the toast shows and nothing is requested.
+                int nextPage=page+1;
+                if (nextPage>page_count){
                     ToastUtil.showToast(getActivity(),"沒有更多数据了！");
-                    page--;
                     pll_balance.finishLoadMore();
                 }else {
-                    loadData();
+                    requestPage(nextPage,true);
                 }
             }
         });
@@ -129,6 +145,15 @@
 
     @Override
     public void loadData() {
+        // Always starts over from page 1 and replaces the rows.
+        requestPage(1,false);
+    }
+
+    /**
+     * Asks for one page. With append false the reply replaces the rows and starts a new serial,
+     * so replies to anything started earlier are dropped; with append true it adds to them.
+     */
+    private void requestPage(final int requestedPage, final boolean append) {
         // The dialog is kept in Me_BalanceFragment's static field, and in the callbacks below only
         // a type "2" fragment dismisses it.
         if (log_type.equals("0")&&!isRefresh){
@@ -137,8 +162,13 @@
             isRefresh=true;
         }
 
+        if (!append)
+            requestSerial++;
+        final int serial=requestSerial;
+        loading=true;
+
         // Requests ten records per page for this fragment's log type.
-        personalInformationAction.myScores(BaseApplication.user_id, page+"", "10", log_type, getActivity().getClass().getSimpleName(), "pay_points", new ActionCallbackListener() {
+        personalInformationAction.myScores(BaseApplication.user_id, requestedPage+"", "10", log_type, getActivity().getClass().getSimpleName(), "pay_points", new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
                 if (log_type.equals("2")&&Me_BalanceFragment.loadingDialog!=null)
@@ -146,16 +176,22 @@
                 // The views are unbound once the user has left the screen.
                 if (pll_balance==null)
                     return;
+                // A later refresh took over; its own reply finishes the indicators and fills the
+                // list, so this one changes nothing.
+                if (serial!=requestSerial)
+                    return;
+                loading=false;
                 pll_balance.finishRefresh();
                 pll_balance.finishLoadMore();
 
                 MyScores myScores= (MyScores) data;
                 setBalance.setBalance(myScores.getData().getIntegral());
                 page_count = myScores.getData().getPager().getPage_count();
+                page=requestedPage;
                 // This local list shadows the field, and rows reach the adapter only through
                 // addDatas or updatalist.
                 List<MyScores.DataBean.ListBean> list=myScores.getData().getList();
-                if (isLoadMore)
+                if (append)
                     pointsAdapter.addDatas(list);
                 else
                     pointsAdapter.updatalist(list);
@@ -163,10 +199,12 @@
 
             @Override
             public void onError(String message) {
-                // A failed load-more asks for the same page next time.
-                if (isLoadMore)
-                    page--;
-                if (pll_balance!=null) {
+                // The page only moves on success, so a failed load-more asks for the same page
+                // next time and a failed refresh keeps the page of the rows still shown.
+                boolean current=serial==requestSerial;
+                if (current)
+                    loading=false;
+                if (current&&pll_balance!=null) {
                     pll_balance.finishRefresh();
                     pll_balance.finishLoadMore();
                 }
